This lambda can only ever show the Rounded.Image vector. Any list item that wants the same skip test and the same fixed call into u1_2.o with a different icon needs its own near-identical copy of the class. The existing default instance should keep working exactly as now. Callers should also be able to get an equivalent lambda that shows a vector they supply. Supplying a vector must not build the image vector or touch its shared cache.

Right now `invoke` does three things. It checks the skip condition, where bit 4 of `changed` is set, bit 0 is clear and `A()` returns true. It reads `zj.n_2.e`, and if that is null it builds the Rounded.Image vector and stores it back. Finally it passes the vector to `u1_2.o` with the fixed arguments `null, null, 0L, composer, 48, 12`. The vector is the only part specific to this icon, yet it is hard-wired. The header comment already says the skip test, null check and the 48 and 12 arguments match the other icon handlers. So this logic is duplicated across classes because there is no way to hand one of them a different vector.

I want a way to build an instance that carries its own vector. The class gets a final field `customIcon`, which is null for `INSTANCE`. A private constructor sets the field. A public static `withIcon` checks the argument with `Intrinsics.checkNotNullParameter`, the way `invoke` already checks its scope, and returns a new lambda. The class currently relies on the implicit public no-arg constructor. I keep an explicit public no-arg constructor delegating with null, so `new ImageIconLambda()` still compiles and `INSTANCE` is unchanged. `ComposableLambdaHolder` only uses `INSTANCE`, so it keeps getting the same object with the same behaviour.

In `invoke`, the only change is where the vector comes from. It becomes `customIcon` when that is set, and `zj.n_2.e` otherwise. With a custom vector the following null test fails, so the Rounded.Image path is never built and the shared field is never written. That matters: if a custom instance filled `zj.n_2.e`, every later use of `INSTANCE` would show the wrong icon. I considered adding a second static cache slot per custom icon, but the caller already owns its vector, so there is nothing to cache. I also considered exposing the builder block as a method. That would not remove the duplicated skip and call logic, which is the actual gap.

Two examples. For `INSTANCE` with `zj.n_2.e` null, the present code builds the vector, stores it and passes it to `u1_2.o`. The new code does the same, because `customIcon` is null. For `withIcon(v)` while `zj.n_2.e` is still null, nothing equivalent exists today. With the new code, `v` goes to `u1_2.o` with 48 and 12, and `zj.n_2.e` stays null. Passing null to `withIcon` throws from the parameter check rather than quietly falling back to the image icon. The skip branch runs before the vector is chosen, so it behaves the same for both kinds of instance.

The header comment claims later calls reuse the vector stored in the field. That becomes false for custom instances, so I add a sentence there. A test should cover three things. First, `withIcon(v)` forwards exactly `v`. Second, it leaves `zj.n_2.e` untouched when the field is null. Third, `INSTANCE` still populates and reuses the field as before.

@@ -2,7 +2,8 @@
  * Provides a Function3 that passes an image icon vector to u1_2.o, building the vector only while
  * the static field zj.n_2.e is null. The result is stored back in that field, so later calls find
  * it non-null and reuse the same object without rebuilding. The skip test, null check and fixed
- * arguments 48 and 12 match the other icon handlers.
+ * arguments 48 and 12 match the other icon handlers. Instances made by withIcon pass their own
+ * vector instead, never build the image vector and never read or write zj.n_2.e.
  */
 package app.browse2;
 
@@ -21,6 +22,24 @@
 public final class ImageIconLambda implements Function3 {
     public static final ImageIconLambda INSTANCE = new ImageIconLambda();
 
+    // Vector supplied through withIcon; null means the shared Rounded.Image vector is used.
+    private final z1.f_2 customIcon;
+
+    public ImageIconLambda() {
+        this(null);
+    }
+
+    private ImageIconLambda(z1.f_2 customIcon) {
+        this.customIcon = customIcon;
+    }
+
+    // Returns a lambda with the same skip test and u1_2.o arguments as INSTANCE that shows the
+    // given vector instead of the Rounded.Image one.
+    public static ImageIconLambda withIcon(z1.f_2 icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        return new ImageIconLambda(icon);
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
         z.x_2 $this$DenseListItem = (z.x_2) scopeObject;
@@ -33,7 +52,8 @@
             ((a1.t_2) composer).Q();
             return Unit.INSTANCE;
         }
-        z1.f_2 imageIcon = zj.n_2.e;
+        // A custom vector takes precedence, so the shared field is neither read nor filled for it.
+        z1.f_2 imageIcon = customIcon != null ? customIcon : zj.n_2.e;
         if (imageIcon == null) {
             // The builder gets the name string and four 24.0f sizes. The boolean is false here,
             // whereas the shortcut icon passes true.
